Coming back from an opened news item always reloads the list, so a reader who has paged well down loses the further pages and has to find their place again. After reading an item for a reasonably short time, the list should be as they left it. After a long absence, or when the screen resumes for any other reason, it should still reload as it does today.

onResume starts InfoLoadTask(10) every time, whatever made the screen resume. Mode 10 is the reload, which as far as I know fetches the first page and replaces the rows with it. Tapping an item calls startActivity, so finishing the item and coming back passes through onResume and triggers that reload. For someone who has paged down, the rows they were choosing from are swapped for the first page, although nothing on their side asked for fresh data. Moving between list and item is the main use of this screen, so the reset lands on the most common path.

The fragment already knows when it is being left for an item, because the click listener is where that happens. I record the moment there, right after startActivity, and let onResume look at it. Dropping the reload from onResume altogether would be simpler, but then a screen resumed after hours in the background would show old news until someone pulled to refresh. Restoring pages and scroll offset after the reload would mean refetching several pages and matching rows that may have shifted. Not starting the reload leaves the adapter alone, and the ListView should then keep its own position.

I want a limit as well, since an item can be left open for a long time and the list behind it goes stale. Ten minutes seems enough to read one item without making the list noticeably old. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Zero serves as the "no item opened" value, and onResume resets the field to zero after reading it, so one tap excuses at most one resume. Without that reset, a later return from the home screen inside the ten minutes would also skip its reload.

Take an item opened at 100000 ms. Today a return at 160000 ms starts InfoLoadTask(10) regardless. With the new check the difference is 60000, which is below 600000, so no task starts and the rows stay. A return at 700000 ms gives exactly 600000, which is not below the limit, so the reload runs as before. A resume with no item opened finds itemOpenedAt at 0 and reloads, and that includes the first resume of a new fragment, since the field starts at zero.

A test should pin down four cases: a quick return starts no load, a return at or past the limit starts one, a plain resume starts one, and a second resume after a quick return starts one again. The first case deserves a check on a device with two or more pages loaded, to confirm that the scroll position really survives. Pull to refresh should still be the way to get newer items straight after a quick return, and this change has no reason to affect it.

@@ -66,6 +66,16 @@
      * returns items.
      */
     private LinearLayout noDataLayout;
+    /**
+     * How long, in milliseconds, an opened item may be read before the list counts as stale and is
+     * reloaded on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which an item was last opened from the list, or 0 if none was
+     * opened since the last onResume.
+     */
+    private long itemOpenedAt;
 
 
     @Override
@@ -140,6 +150,8 @@
                 intent.putExtra("uid", vh.item.getId());
                 intent.putExtra("position", "baoguang");
                 startActivity(intent);
+                // Lets onResume recognise the return from this item.
+                itemOpenedAt = android.os.SystemClock.elapsedRealtime();
 
             }
 
@@ -179,7 +191,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        new InfoLoadTask(10).execute();
+        // A reload goes back to the first page, so a reader returning from an item within the
+        // limit keeps the pages already loaded. Every other resume reloads.
+        boolean keepList = itemOpenedAt != 0
+                && android.os.SystemClock.elapsedRealtime() - itemOpenedAt < KEEP_LIST_MILLIS;
+        // One opened item excuses only one resume from reloading.
+        itemOpenedAt = 0;
+        if (!keepList) {
+            new InfoLoadTask(10).execute();
+        }
     }
 
     /**
